When a language file or resource pack has no entry for a fishing hook display mode or a hurt camera type, the player is shown the raw lookup key, for example skyme.config.camera.hurtCamType.YAW_BASED, as the name of the choice. That tells a player nothing and looks broken. In that case these choices should show a readable name derived from the constant itself, such as "Yaw Based", and it should read the same whatever the system locale is. Choices that do have a translation must keep showing exactly the text they show today.

Both FishingHookDisplay and HurtCamType build a key from a fixed prefix plus the constant's name and return whatever I18n.get gives for it. Neither looks at the result. I18n.get does not fail on an unknown key: it hands the key straight back as if it were the translated text. So a missing entry is an error that arrives disguised as a normal value, and toString passes it on.

The comment above HurtCamType even states the condition as a requirement, that each constant needs a matching translation key, but nothing handles the case where it is not met. A new constant added without its language entry, or a renamed one, is all it takes. The comment above FishingHookDisplay points at the same trap, since renaming a constant changes the key that is looked up.

This matters because the text ends up in front of players. The config screen registers HurtCamType by its class as an enum option, so its labels probably come from toString, and FishingHookDisplay is probably presented the same way. A dotted path in a settings widget is long, may well be cut off, and hides the only useful part, the constant's name, at its very end.

Take HurtCamType.YAW_BASED with no entry. Today I18n.get receives skyme.config.camera.hurtCamType.YAW_BASED and returns that same string, so that is the label. With the fallback the returned text equals the key, the constant's name is split at the underscore, and the label becomes "Yaw Based". If the entry exists and says, for instance, "Modern", the text differs from the key and both the present and the new code return "Modern".

To detect the failure I compare the result of I18n.get with the key I passed in. I could ask beforehand whether the key exists, but that makes two lookups out of one and leaves room for the two answers to disagree. Comparing the value that is about to be shown tests precisely the symptom I want to remove, and it needs no call on I18n beyond the one already made here. A translation that is literally its own key would also be replaced, which is harmless because such a label is just as useless.

I considered giving every constant its own hard-coded fallback text. That would put a second set of English labels in Java next to the language files, and a new constant could still be given a careless one. Deriving the label from the name means a constant added later is covered with no further work. The price is that acronyms lose their capitals: FishingHookDisplay.HUD without an entry reads "Hud". I accept that for a fallback, since it is still clear and a proper entry takes over whenever it is present. Throwing for a missing key is out of the question, because a gap in a language file should not take down whatever is drawing the label.

The two enums fail identically, so the lookup and fallback belong in one private static method on the enclosing class, with the prefix passed in by each enum. A nested enum can call it directly. The prefixes and the use of name() stay as they are, so every existing translation key still resolves. The config manager reads FishingHookDisplay through name() and valueOf, which do not go through toString, so that import path is not affected.

Lower-casing needs a fixed locale. Under a Turkish default locale the plain toLowerCase turns the capital I in CROSSHAIR into a dotless one, so the fallback would be misspelt on those machines only. Locale.ENGLISH avoids that and needs an import. I also skip empty pieces when splitting at underscores, because taking the first character of an empty piece would throw, and a fallback path must not introduce a failure of its own. No present constant in these two enums has a leading or doubled underscore, but the guard is cheap.

One case stays as it is: if an entry exists but contains a broken format sequence, I18n.get returns its own format error text. That is not equal to the key, so it passes through unchanged. It is a fault in an entry that is there, and the message already says so. The downside of the fallback is that a forgotten entry is less glaring on screen, though a label like "Hud" still hints at it. The comments have to follow as well: the header and both enum comments describe a bare lookup, and the HurtCamType one also attributes the sibling enum to FishingHudConfig although it sits in Fishing.

A test should pin down both branches. With no language entries loaded, OFF, CROSSHAIR and HUD should give "Off", "Crosshair" and "Hud", and OLD and YAW_BASED should give "Old" and "Yaw Based". With an entry loaded, toString should return exactly that entry. Repeating the CROSSHAIR case under a Turkish default locale guards the fixed locale. It is also worth looping over all constants of both enums and asserting that no label starts with "skyme.config.", which would catch a constant added later that somehow bypasses the fallback.

@@ -5,7 +5,8 @@
  * creates the whole tree at once, so every section, map, set and list field starts non-null; the
  * only field here that starts as null is General.uiPackEnabled. Maps and sets use the Linked
  * variants, so iterating them follows insertion order. Two enums override toString to turn their
- * constant names into I18n lookup keys for display.
+ * constant names into I18n lookup keys for display, and fall back to a readable form of the
+ * constant name when the key has no translation.
  */
 package dev.altevo.skyme.config;
 
@@ -30,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -132,6 +134,32 @@
 
     public Map<String, String> acknowledgedUpstream = new LinkedHashMap<>();
 
+    /**
+     * Display label for an enum constant, looked up under keyPrefix followed by the constant's
+     * name. I18n.get reports a missing translation only by returning the key itself, so that
+     * result is replaced with a readable form of the name instead of being shown to the player.
+     */
+    private static String enumLabel(String keyPrefix, Enum<?> constant) {
+        String key = keyPrefix + constant.name();
+        String label = I18n.get(key);
+        return label.equals(key) ? readableName(constant.name()) : label;
+    }
+
+    /**
+     * Turns a constant name into capitalised words, so YAW_BASED becomes "Yaw Based". The locale
+     * is fixed because the names are English whatever language the system uses.
+     */
+    private static String readableName(String constantName) {
+        StringBuilder readable = new StringBuilder(constantName.length());
+        for (String word : constantName.split("_")) {
+            if (word.isEmpty()) continue;
+            if (readable.length() > 0) readable.append(' ');
+            readable.append(word.charAt(0));
+            readable.append(word.substring(1).toLowerCase(Locale.ENGLISH));
+        }
+        return readable.toString();
+    }
+
     public static class HudLayouts {
 
         public boolean enabled = true;
@@ -284,16 +312,17 @@
         public HotspotCircles hotspotCircles = new HotspotCircles();
 
         /**
-         * toString appends name() to a fixed prefix and returns I18n.get of the result. For
+         * toString appends name() to a fixed prefix and returns the translation of the result. For
          * example, HUD looks up skyme.config.fishing.fishingHookDisplay.HUD, so renaming a
-         * constant changes the key it looks up.
+         * constant changes the key it looks up. Without a translation for that key, the label is
+         * made from the constant name, which gives "Hud" here.
          */
         public enum FishingHookDisplay {
             OFF, CROSSHAIR, HUD;
 
             @Override
             public String toString() {
-                return I18n.get("skyme.config.fishing.fishingHookDisplay." + this.name());
+                return enumLabel("skyme.config.fishing.fishingHookDisplay.", this);
             }
         }
     }
@@ -376,16 +405,16 @@
     }
 
     /**
-     * toString works the same way as FishingHudConfig's enum: OLD looks up
-     * skyme.config.camera.hurtCamType.OLD through I18n.get, so each constant needs a matching
-     * translation key.
+     * toString works the same way as Fishing.FishingHookDisplay: OLD looks up
+     * skyme.config.camera.hurtCamType.OLD. Each constant should have a matching translation key;
+     * one that has none is shown by its readable name, so YAW_BASED becomes "Yaw Based".
      */
     public enum HurtCamType {
         OLD, YAW_BASED;
 
         @Override
         public String toString() {
-            return I18n.get("skyme.config.camera.hurtCamType." + name());
+            return enumLabel("skyme.config.camera.hurtCamType.", this);
         }
     }
 
